The leveller is supposed to make tracks sound equally loud, but it measures loudness as the plain RMS of the samples, so every frequency counts the same. Bass-heavy tracks, and anything carrying a DC offset or deep rumble, measure louder than they sound and get turned down too far. Bright tracks measure quieter than they sound and get turned up. The measurement should follow how loud a track is perceived, using the standard broadcast loudness weighting. The existing limits, the slider handling, the silence gate and the per-frame ramp should keep working as they do now.

At present `gains` decodes each big-endian 16-bit sample, squares it and adds it to `sum`. It then divides by the sample count and by `sliderGain` squared, and feeds the result into the exponential average `meanSquare`. `wanted` is `TARGET_RMS / sqrt(meanSquare)` clamped to ±12 dB, and the gain steps toward it by at most `STEP` per frame. Nothing in that chain knows about frequency. A 50 Hz bass line and a 3 kHz vocal at the same sample amplitude count the same, even though the ear hears them very differently. A track's DC offset also adds straight to the measured power. So the controller levels the wrong quantity.

I want K-weighting as defined in ITU-R BS.1770. It is a high shelf of about +4 dB over the upper range, followed by a high-pass that drops the deepest bass and DC. The signal passes through both before it is squared. The frame is 20 ms with 960 stereo frames, so the stream is 48 kHz, and the published 48 kHz coefficients fit as they are. I am not going to derive the coefficients from the analogue prototypes. The encoder thread runs this every frame, and the rate is fixed by `FRAME_SECONDS` and the buffer size anyway. Each biquad runs in transposed direct form II. The high-pass numerator is 1, -2, 1, so only its two feedback terms need constants.

The filter needs memory across frames. A biquad restarted at zero every 20 ms would ring at each frame boundary and distort the measurement. So I keep a small state array per channel as a field. Channel is the sample index modulo two: the loop steps `i` by 2 bytes, so the channel is `(i / 2) & 1`. The rest of the pipeline stays as it is. The filter is linear, so dividing the weighted mean square by `sliderGain` squared still removes the slider, and the gate, clamp, `STEP` ramp and hold-through-silence logic are untouched. When the slider moves, the filter state holds a few milliseconds of audio at the old scale. Against a 3-second average that is negligible, so it is not worth resetting the state.

During a long silence the state decays geometrically toward zero. Doubles then wander into subnormal values, which are slow on many CPUs. I flush any state value below 1e-20 to zero. At that size it is far beneath anything a 16-bit sample can carry, so the flush changes no measurement.

Constants and comments need care. `TARGET_RMS` stays at 0.125893, but it now means -18 dB of the K-weighted signal rather than of the raw signal. `GATE_RMS` also applies to the weighted signal now. Both comments have to say so or they become false. The public signature of `gains(byte[], double)`, the reuse of the returned array and the ramp from the previous gain all stay the same. The encoder keeps calling it exactly as it does now.

Two examples. Take a sine of peak 0.5 at slider 1.0. Today its RMS is 0.354, so `wanted` = 0.125893 / 0.354 ≈ 0.356, about -9 dB, whatever its frequency. With weighting, a 10 kHz sine reads about 4 dB hotter and its wanted gain falls to about -13 dB. That is then clamped at `MIN_GAIN`, -12 dB. A 1 kHz sine reads only a fraction of a dB hotter and lands near -9.7 dB. Second, a constant DC level of 0.1. Today it measures RMS 0.1, which is above the gate, so the leveller heads for 0.125893 / 0.1 ≈ 1.26, about +2 dB. With weighting, the high-pass removes DC within a few frames. The first frame's weighted level still passes `GATE_RMS`, so it starts the measurement and the gain climbs toward +12 dB; after that the weighted level falls below the gate and the measurement is left alone.

Tests should pin down a few things. A low tone and a high tone of equal peak should settle to different gains, the high one lower. A DC-only input should stop feeding the measurement after its first frame. A mid-band tone should still settle near today's level, and the slider should still cancel out as the existing full/half comparison expects. Existing tests that assert an absolute settled gain for a particular tone frequency may have to be retuned by the weighting's response at that frequency. That needs checking against the tone helper's frequencies.

@@ -10,9 +10,15 @@
  */
 public final class LoudnessLeveller {
 
-    /** The reference loudness at full volume: -18 dBFS RMS, the level ReplayGain aims at. */
+    /**
+     * The reference loudness at full volume: -18 dBFS RMS of the K-weighted signal, near the level
+     * ReplayGain aims at.
+     */
     private static final double TARGET_RMS = 0.125893;
-    /** Below -50 dBFS RMS (before the slider) a frame is silence and leaves the measurement alone. */
+    /**
+     * Below -50 dBFS RMS of the K-weighted signal (before the slider) a frame is silence and leaves
+     * the measurement alone.
+     */
     private static final double GATE_RMS = 0.003162;
     /** At most 12 dB up or down. */
     private static final double MAX_GAIN = 3.981072;
@@ -27,11 +33,23 @@
     /** The most the gain may change in one frame, as a factor: 6 dB/s × 20 ms = 0.12 dB. */
     private static final double STEP = Math.pow(10, MAX_DB_PER_SECOND * FRAME_SECONDS / 20);
 
+    // K-weighting (ITU-R BS.1770) at 48 kHz: a high shelf of about +4 dB, then a high-pass that
+    // drops the deepest bass and DC. The high-pass numerator is 1, -2, 1.
+    private static final double SHELF_B0 = 1.53512485958697;
+    private static final double SHELF_B1 = -2.69169618940638;
+    private static final double SHELF_B2 = 1.19839281085285;
+    private static final double SHELF_A1 = -1.69065929318241;
+    private static final double SHELF_A2 = 0.73248077421585;
+    private static final double HIGHPASS_A1 = -1.99004745483398;
+    private static final double HIGHPASS_A2 = 0.99007225036621;
+
     /** Mean square of the source (slider taken out), or -1 before the first audible frame. */
     private double meanSquare = -1;
     private double gain = 1.0;
     /** Reused between calls, so the caller consumes it before the next frame. */
     private double[] gains = new double[960];
+    /** Per channel: the shelf's two state values, then the high-pass's two, kept across frames. */
+    private final double[][] filter = new double[2][4];
 
     /**
      * One linear gain per stereo frame of {@code pcm} (interleaved big-endian 16-bit stereo),
@@ -45,7 +63,8 @@
         double sum = 0;
         for (int i = 0; i + 1 < frames * 4; i += 2) {
             double sample = (short) ((pcm[i] << 8) | (pcm[i + 1] & 0xFF)) / FULL_SCALE;
-            sum += sample * sample;
+            double heard = weighted(sample, (i / 2) & 1);
+            sum += heard * heard;
         }
         // At slider 0 nothing is heard and nothing can be learned about the source.
         if (frames > 0 && sliderGain > 0) {
@@ -63,4 +82,22 @@
         gain = next;
         return gains;
     }
+
+    /**
+     * Runs one sample of one channel through the K-weighting filters. State that has decayed to
+     * nothing is cleared, so long silences do not leave it in subnormal numbers.
+     */
+    private double weighted(double sample, int channel) {
+        double[] s = filter[channel];
+        double shelved = SHELF_B0 * sample + s[0];
+        s[0] = SHELF_B1 * sample - SHELF_A1 * shelved + s[1];
+        s[1] = SHELF_B2 * sample - SHELF_A2 * shelved;
+        double out = shelved + s[2];
+        s[2] = -2 * shelved - HIGHPASS_A1 * out + s[3];
+        s[3] = shelved - HIGHPASS_A2 * out;
+        for (int k = 0; k < 4; k++) {
+            if (Math.abs(s[k]) < 1e-20) s[k] = 0;
+        }
+        return out;
+    }
 }
